When the passphrase dialog asks for a token PIN, it accepts any input, including an empty field. The token already states how long its PIN must be, but the user is never told. A PIN that is too short or too long is passed straight to the token, which rejects it only after a round trip.

The dialog should show the required PIN length under the input. OK should be usable only while the entered text fits that range, and pressing Enter with a misfitting entry should not close the dialog. Tokens that take the PIN on their own reader, and resources that are not tokens, must behave exactly as today.

Today the dialog closes on any input. The dialog is built from a message area, a passphrase label, a password field and an OK/Cancel button row. `okActionPerformed` runs both when OK is pressed and when Enter is hit in the password field. It hides the window, copies the field's characters into `passphrase_`, clears the field and wakes the thread waiting in `show()`. Nothing checks the input first, so an empty string or one far too long is handed back from `promptPassphrase` like any other answer.

The dialog already knows the token it is asking for. `setProtectedResourceInfo` stores the object, and `fillMessage` checks `instanceof TokenInfo` to append the token label to the text. A `TokenInfo` also carries the token's minimum and maximum PIN length, and whether it uses a protected authentication path. So the data needed to guide the user is at hand. The dialog only uses the label.

As a result, a wrong-length PIN reaches the token, fails there, and the user has to find out why from whatever the calling application reports. The fix belongs in the dialog because it is the only place that both sees the `TokenInfo` and controls the input.

I plan three things.

First, a hint label under the password field. It states the length range whenever the token imposes one.

Second, the OK button is enabled only while the current length fits. A document listener on the password field keeps this up to date.

Third, a guard at the top of `okActionPerformed`. The field's own action listener fires on Enter whether or not the button is enabled, so disabling the button alone is not enough. When the length does not fit, the guard beeps through `Toolkit`, puts the focus back on the field and returns. The dialog stays open, `passphrase_` stays null and the waiting thread is not woken. Cancel and the window close button are untouched, so a user can still back out with an empty field.

I also considered checking the length only in `okActionPerformed` and leaving OK always enabled. That gives no cue before the click, and a visible hint is the real gain here. The reverse, only disabling the button, leaves the Enter path open, as noted above. So I keep both.

I also considered showing warnings about low or final PIN tries. The dialog cannot tell whether it is asking for the user PIN or the SO PIN, and such a warning could be wrong, so I leave it out. Length limits in `TokenInfo` do not depend on which PIN is meant, so they are safe to enforce.

The limits are computed in a new `updateLengthConstraints`, called from `fillMessage`. `fillMessage` already runs whenever the message or the protected resource changes, and it ends in `pack()`, so the hint text is set before the window is sized.

For a non-token resource, or none, both limits are 0, meaning no limit. For a token with a protected authentication path, the PIN is entered on the reader and the typed text is not what the token checks. The limits stay 0 there too, so an empty entry still goes through as it does now.

Values read from the token pass through `Math.max(0, ...)`. If the reported maximum is below the minimum, the maximum is treated as unbounded rather than making every input invalid. The fields are `long`, so the assignment works whether the getters return `long` or `int`.

The hint text has four forms:
- a range when both limits are set,
- an exact count when they are equal,
- "at least" when only a minimum is set,
- "at most" when only a maximum is set.
With no limits the label is empty.

The texts come from the dialog's resource bundle. The existing bundle has no entries for them, and `getString` would throw `MissingResourceException`. A small static `getText(key, default)` therefore falls back to an English default when a key is absent. Translations can be added to the bundle later without touching code.

The numbers go into `MessageFormat` as strings, so no grouping separators appear. The label text depends only on the limits, never on what is typed, so the window does not need repacking while the user types.

Colour carries the live state. The label is drawn in its normal foreground, captured at construction, and turns red only when the field is non-empty and the length does not fit. A fresh empty dialog for a token with a minimum therefore shows a calm hint and a disabled OK button, not an alarm.

The length comes from `getDocument().getLength()`, not `getPassword()`, so no extra copy of the secret is made on every keystroke. When `okActionPerformed` clears the field with `setText("")`, the listener runs again, and a token with a minimum starts its next `show()` with OK disabled.

The layout gains a row. The hint sits at grid row 2 in column 1 under the field. The button panel moves from row 2 to row 3. The field's bottom inset shrinks from 10 to 2, and the label takes a bottom inset of 10, so the hint reads as part of the field. With an empty hint the gap to the buttons is 12 instead of 10.

The label is named "lengthHint", in line with the named components the class comment lists, and that comment is updated. The Javadoc of `okActionPerformed` and `setProtectedResourceInfo` is updated to describe the new behaviour.

Take a `TokenInfo` with minimum 4, maximum 8 and no protected path.
- Typing "123" and pressing Enter today returns "123" from `promptPassphrase`.
- With the new lines, the hint reads "4 to 8 characters" in red and OK is disabled. Enter only beeps, and `show()` keeps waiting.
- Typing "1234" turns the hint back to its normal colour and enables OK. Enter then returns "1234" as before.
- With minimum and maximum both 6, the hint reads "Exactly 6 characters".

With no protected resource, as in the default-message check, the limits are 0. The label is empty, OK stays enabled even for an empty field, and `jTAMsg_` still shows exactly the "MESSAGE" resource text. The existing check of that text, and of the label and button texts, is unaffected.

Existing callers keep working. The login test types the fixture's user PIN, which is probably within the token's reported range, and clicks OK. The cancel test clicks Cancel, which stays enabled. The test that types "secret" and clicks OK sets no token, so nothing restricts it. If a test ever pairs such a click with a token whose minimum exceeds six, it would now need a fitting value, which is worth a check in the test fixtures.

New tests should pin down that, with a token reporting limits:
- OK is disabled for a too-short entry.
- Pressing Enter on such an entry leaves the dialog open with no passphrase taken.
- A fitting entry is returned unchanged.
- A token with a protected authentication path still accepts an empty entry.

@@ -11,7 +11,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -20,10 +22,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for prompting the user for a passphrase, e.g. the PIN of a token.
- * Its components are named "passphrase", "ok" and "cancel".
+ * Its components are named "passphrase", "lengthHint", "ok" and "cancel".
+ * If the protected resource is a token, the dialog shows the PIN length the
+ * token requires and accepts only passphrases of that length.
  */
 public class PassphraseDialog extends javax.swing.JFrame implements PassphrasePrompt
 {
@@ -48,6 +54,27 @@
    * The input for the passphrase.
    */
   protected JPasswordField jPFPassphrase_ = new JPasswordField();
+
+  /**
+   * The label showing the passphrase length required by the protected resource;
+   * empty if there is no such requirement.
+   */
+  protected JLabel jLLengthHint_ = new JLabel();
+
+  /**
+   * The color of the length hint while the entered passphrase is acceptable.
+   */
+  protected Color lengthHintColor_ = this.jLLengthHint_.getForeground();
+
+  /**
+   * The minimum length of the passphrase; 0 if there is none.
+   */
+  protected long minLength_ = 0;
+
+  /**
+   * The maximum length of the passphrase; 0 if there is none.
+   */
+  protected long maxLength_ = 0;
 
   /**
    * The button that accepts the input.
@@ -103,6 +130,7 @@
     this.jPFPassphrase_.setName("passphrase");
     this.jButtonOK_.setName("ok");
     this.jButtonCancel_.setName("cancel");
+    this.jLLengthHint_.setName("lengthHint");
 
     ActionListener ok = new ActionListener()
     {
@@ -113,6 +141,24 @@
     };
     this.jPFPassphrase_.addActionListener(ok);
     this.jButtonOK_.addActionListener(ok);
+    // Keep the OK button and the length hint in line with what is typed.
+    this.jPFPassphrase_.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateLengthState();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateLengthState();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateLengthState();
+      }
+    });
     // Cancel closes like the window's close button: show() returns with no passphrase.
     this.jButtonCancel_.addActionListener(new ActionListener()
     {
@@ -132,8 +178,10 @@
     panel.add(this.jLPassphrase_, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
         GridBagConstraints.NONE, new Insets(20, 20, 10, 0), 0, 0));
     panel.add(this.jPFPassphrase_, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(20, 10, 10, 20), 0, 0));
-    panel.add(buttons, new GridBagConstraints2(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, new Insets(20, 10, 2, 20), 0, 0));
+    panel.add(this.jLLengthHint_, new GridBagConstraints2(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 20), 0, 0));
+    panel.add(buttons, new GridBagConstraints2(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
     this.getContentPane().add(panel);
     this.getRootPane().setDefaultButton(this.jButtonOK_);
@@ -174,10 +222,108 @@
     }
 
     this.jTAMsg_.setText(msg.toString());
+    this.updateLengthConstraints();
     this.pack();
   }
 
   /**
+   * Returns the text for the given key from the resource bundle, or the given
+   * default text if the bundle has no such key.
+   *
+   * @param key
+   *          The key of the text.
+   * @param defaultText
+   *          The text to use if the key is missing.
+   * @return The text.
+   */
+  protected static String getText(String key, String defaultText)
+  {
+    try
+    {
+      return res_.getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      return defaultText;
+    }
+  }
+
+  /**
+   * Takes the passphrase length limits from the protected resource and shows them
+   * in the length hint. Only tokens without a protected authentication path impose
+   * limits; a maximum below the minimum counts as no maximum.
+   */
+  protected void updateLengthConstraints()
+  {
+    this.minLength_ = 0;
+    this.maxLength_ = 0;
+
+    if (this.protectedResourceInfo_ instanceof TokenInfo)
+    {
+      TokenInfo tokenInfo = (TokenInfo) this.protectedResourceInfo_;
+
+      // With a protected authentication path the PIN is not entered in this dialog.
+      if (!tokenInfo.isProtectedAuthenticationPath())
+      {
+        this.minLength_ = Math.max(0, tokenInfo.getMinPinLen());
+        this.maxLength_ = Math.max(0, tokenInfo.getMaxPinLen());
+        if (this.maxLength_ < this.minLength_)
+        {
+          this.maxLength_ = 0;
+        }
+      }
+    }
+
+    String min = String.valueOf(this.minLength_);
+    String max = String.valueOf(this.maxLength_);
+    String hint = "";
+    if ((this.minLength_ > 0) && (this.minLength_ == this.maxLength_))
+    {
+      hint = MessageFormat.format(getText("L_LENGTH_EXACT", "Exactly {0} characters"), new Object[] {min});
+    }
+    else if ((this.minLength_ > 0) && (this.maxLength_ > 0))
+    {
+      hint = MessageFormat.format(getText("L_LENGTH_RANGE", "{0} to {1} characters"), new Object[] {min, max});
+    }
+    else if (this.minLength_ > 0)
+    {
+      hint = MessageFormat.format(getText("L_LENGTH_MIN", "At least {0} characters"), new Object[] {min});
+    }
+    else if (this.maxLength_ > 0)
+    {
+      hint = MessageFormat.format(getText("L_LENGTH_MAX", "At most {0} characters"), new Object[] {max});
+    }
+    this.jLLengthHint_.setText(hint);
+
+    this.updateLengthState();
+  }
+
+  /**
+   * Returns whether a passphrase of the given length meets the length limits.
+   *
+   * @param length
+   *          The length of the passphrase.
+   * @return Length acceptable?
+   */
+  protected boolean isLengthAcceptable(int length)
+  {
+    return (length >= this.minLength_) && ((this.maxLength_ == 0) || (length <= this.maxLength_));
+  }
+
+  /**
+   * Enables the OK button only for an acceptable passphrase length and shows the
+   * length hint in red while a non-empty entry does not fit.
+   */
+  protected void updateLengthState()
+  {
+    int length = this.jPFPassphrase_.getDocument().getLength();
+    boolean acceptable = this.isLengthAcceptable(length);
+
+    this.jButtonOK_.setEnabled(acceptable);
+    this.jLLengthHint_.setForeground((acceptable || (length == 0)) ? this.lengthHintColor_ : Color.red);
+  }
+
+  /**
    * Returns whether it is allowed to abort prompting for passphrases.
    *
    * @return Abort allowed?
@@ -189,9 +335,19 @@
 
   /**
    * Takes the entered passphrase, clears the field and wakes a waiting show().
+   * If the length of the entry does not meet the limits, it only beeps and keeps
+   * the dialog open.
    */
   protected void okActionPerformed()
   {
+    // Enter in the field arrives here even while the OK button is disabled.
+    if (!this.isLengthAcceptable(this.jPFPassphrase_.getDocument().getLength()))
+    {
+      Toolkit.getDefaultToolkit().beep();
+      this.jPFPassphrase_.requestFocus();
+      return;
+    }
+
     synchronized (this.dialogClosedLock_)
     {
       this.hide();
@@ -244,6 +400,7 @@
 
   /**
    * Sets the protected resource (e.g. a TokenInfo) for which the passphrase is requested.
+   * For a TokenInfo, the PIN length limits of the token apply to the entered passphrase.
    *
    * @param obj
    *          The protected resource.
